The mention tests on the news article screen accept too much. They look for a clickable span touching the first eight characters of a comment, so a link that stretches over the whole comment passes as well. Mentions that stand inside a sentence, or two mentions in one comment, are not covered at all. Please have these tests check that each link covers its login exactly and opens the right colleague, that two mentions in one comment lead to two different colleagues, that a comment without mentions has no link, and that a just-sent comment keeps its link once the view is rebuilt.

Two tests here follow a mention link, and both find it in the same way. They take the text of the comment's row and call getSpans with 0, 8 and ClickableSpan, expect a single result, fire it, and read the id argument of the card on the recorded route. The numbers 0 and 8 fit because the mention is eight characters long and starts the comment.

The weakness lies in what getSpans answers. It returns every span that overlaps the given range, not only spans that lie inside it. A link drawn over the entire comment overlaps characters 0 to 8 just as a correct link does. The tests therefore prove that something clickable sits near the start, but not that the login alone is clickable.

An example makes this concrete. In the first of the two tests the comment reads as the eight-character mention, a space and "thanks", which is fifteen characters in all. If the screen put its ClickableSpan on 0 to 15, the present query would still return exactly one span, the click would still carry e1, and the test would pass, although tapping the word "thanks" would open a colleague's card.

The second gap is position. Both comments begin with their mention, so the offset of the link is 0 in each. A screen that computes offsets from the server's hypertext instead of from the displayed text could be right at 0 and wrong everywhere else, because the hypertext form with its braces and id is longer than the login that is shown. The error would also grow with each mention that comes earlier in the comment.

So I want one way of finding a mention link that is strict about its range, and I want both tests to use it. I write mentionLink as an extension on RecyclerView that takes the displayed comment and the mention. It derives start and end from the strings with indexOf and length, waits until the comment's row holds exactly one ClickableSpan overlapping that range, and then compares the span's real start and end with the expected pair.

The range comparison stays outside the polling on purpose. If it were part of the awaited condition, a link of the wrong extent would only show up as a wait that never succeeds, probably ending in a timeout that says little. With the assertion after the wait, the fifteen-character example fails with an expected pair of 0 and 8 against an actual pair of 0 and 15, which names the fault directly.

Clicking also deserves one shared form. Both tests clear the recorded routes, fire the span, wait for the last route, cast it to Forward and FragmentScreen, create the fragment and read its id. I put that into colleagueOpenedBy, an extension on Fragment that returns the id. Clearing the routes inside it matters more now that a test can click several links, since a leftover route from the previous click would otherwise satisfy the wait at once.

One small difference follows. The read-back test currently passes the comment's own text view to onClick, while the just-sent test passes the view of the fragment. The shared function passes requireView() of the fragment in every case. The just-sent test already relies on that working, so the widget argument is probably not used for anything specific to a text view.

I consider simply tightening the two existing queries in place, for instance by adding a getSpanEnd assertion beside each. That would fix the extent check, but the new cases would need the same ten or so lines several more times, each with hand-counted offsets. Deriving the offsets from the strings removes a source of mistakes, and a reader sees which mention is meant instead of a bare 8.

The new case serves a comment whose stored text holds two hypertext mentions, e1 as editor and e2 as designer, and which reads "Ask @editor or @designer today". The expected links are 4 to 11 and 15 to 24. The old query over 0 to 8 would find only the first of them, because that link overlaps the range, and would say nothing about the second. The new lookup asks for each mention by its own range, and the clicks must give e1 and then e2.

The same case serves a second comment without any mention, and its text must hold no ClickableSpan. Rows in a RecyclerView are reused, and a span that leaks onto the wrong text is a plausible fault. That text may be a plain String and not Spanned, so I use a safe cast and treat a failed cast as no links. Having no links is the correct outcome there, so the cast hides nothing.

The just-sent test also rebuilds the view by detaching and attaching the fragment, and at its end it only checks that the sent comment is still listed. The text could survive there while its link is lost, for example if the link were applied only when the answer to the POST arrives. I therefore look the link up again in the rebuilt list and follow it to e1, after the existing check that the comment survives the block. The comment above that test should mention the link too.

There is one thing I leave out. Two logins where one is the beginning of the other are an interesting case for sending, but what the screen does with them would have to be checked first, and this work concerns how links read back. In the new case neither mention occurs inside the other, so indexOf finds the intended one without ambiguity.

None of this asks anything new of the screen beyond what a correct mention already means, and no present check gets weaker: the displayed text, the single link and the id e1 are all still required. The only extra import is Fragment, which the click function needs as its receiver. Should the exact range turn out not to hold, that would be a real fault in the screen and not a reason to relax the test. The header comment should say that link extents and comments with two mentions are covered.

@@ -2,9 +2,10 @@
  * Runs the news article screen against a mock server that picks each answer by method and path
  * rather than from a queue. It checks the comment list and replies, sending a comment, the report
  * menu, mentions typed as @login and sent as @{id|login} hypertext, and a just-sent comment whose
- * mention becomes a link. It also checks that the stored comment count and a block behave right
- * once the view is rebuilt. Every test signs in before opening the screen and signs out
- * afterwards. The mention tests switch the mentions feature on first.
+ * mention becomes a link. Each link is checked for the characters it covers and the colleague it
+ * opens, also where one comment holds two. It also checks that the stored comment count and a
+ * block behave right once the view is rebuilt. Every test signs in before opening the screen and
+ * signs out afterwards. The mention tests switch the mentions feature on first.
  */
 package ru.zalvitia.smartstaff.ui.news_detail
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.database.model.AccountDbModel
 import com.github.terrakok.cicerone.Forward
@@ -161,15 +163,11 @@
         // the article opened again reads the comment back
         val again = openScreen(Screens.NewsDetailScreen("a1"))
         val comments = again.requireView().findViewById<RecyclerView>(R.id.commentsRecyclerView)
-        // The comment must read back as "@ivanova thanks", with the mention shown by login.
-        val text = awaitOnMain { comments.rows().firstNotNullOfOrNull { it.findTextView("@ivanova thanks") } }
-        // Cleared so that the link's route is the last one recorded.
-        applied.clear()
-        (text.text as Spanned).getSpans(0, 8, ClickableSpan::class.java).single().onClick(text)
-        val card = ((awaitOnMain { applied.lastOrNull() } as Forward).screen as FragmentScreen)
-            .createFragment(again.parentFragmentManager.fragmentFactory)
+        // The comment must read back as "@ivanova thanks", with the mention shown by login and
+        // the link over the login alone.
+        val link = comments.mentionLink("@ivanova thanks", "@ivanova")
         // The colleague's card receives the id e1 taken from the mention.
-        assertEquals("e1", card.requireArguments().getString("id"))
+        assertEquals("e1", again.colleagueOpenedBy(link, applied))
     }
 
     /** A mention picked on a new line after an earlier one keeps the text before it, and both go out as hypertext. */
@@ -208,7 +206,7 @@
 
     /**
      * A comment just sent is replaced by the server's, whose mention is a link to the colleague at once; back from
-     * the colleague it is still listed with its count, and a block hides only the blocked comment.
+     * the colleague it is still listed with its count and its link, and a block hides only the blocked comment.
      */
     @Test(timeout = 60_000)
     fun aJustSentCommentBecomesTheServersWithItsMentionALink() {
@@ -244,19 +242,10 @@
         // hypertext form.
         view.findViewById<EditText>(R.id.commentEditText).setText("@ivanova ok")
         view.findViewById<View>(R.id.sendImageView).performClick()
-        // Polls until the row showing "@ivanova ok" holds exactly one clickable span over its
-        // first 8 characters, then returns that span.
-        val link = awaitOnMain {
-            val text = comments.rows().firstNotNullOfOrNull { it.findTextView("@ivanova ok") }?.text as? Spanned
-            text?.getSpans(0, 8, ClickableSpan::class.java)?.singleOrNull()
-        }
-        applied.clear()
-        // The span is fired directly instead of through a touch.
-        link.onClick(view)
-        val card = ((awaitOnMain { applied.lastOrNull() } as Forward).screen as FragmentScreen)
-            .createFragment(fragment.parentFragmentManager.fragmentFactory)
+        // The row showing "@ivanova ok" must come to hold one link, over the login alone.
+        val link = comments.mentionLink("@ivanova ok", "@ivanova")
         // The card receives the colleague's id, e1, from the server's mention.
-        assertEquals("e1", card.requireArguments().getString("id"))
+        assertEquals("e1", fragment.colleagueOpenedBy(link, applied))
 
         // back from the card the view is made again: the count hides the «no comments» block
         fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
@@ -274,6 +263,72 @@
         awaitOnMain { list.rows().takeIf { rows -> rows.none { "Great news" in it.texts() } } }
         // The comment sent earlier must still be listed after the block.
         assertTrue(list.rows().any { "@ivanova ok" in it.texts() })
+        // In the rebuilt view its mention is still a link to the same colleague.
+        val rebuiltLink = list.mentionLink("@ivanova ok", "@ivanova")
+        assertEquals("e1", fragment.colleagueOpenedBy(rebuiltLink, applied))
+    }
+
+    /**
+     * Two mentions inside one sentence are two links, each over its own login and to its own colleague, and a
+     * comment without mentions holds no link.
+     */
+    @Test(timeout = 60_000)
+    fun twoMentionsInOneCommentEachOpenTheirOwnColleague() {
+        server.answerEach { request ->
+            when ("${request.method} ${request.requestUrl!!.encodedPath}") {
+                "GET /v5/news/a1" -> ARTICLE
+                "GET /v5/news/a1/comments" -> """{"isError":false,"data":[{"id":"c1",
+                    "text":"Ask @{e1|editor} or @{e2|designer} today","date":"2026-12-01T11:00:00"},
+                    {"id":"c2","text":"No mentions here","date":"2026-12-01T11:30:00"}]}"""
+                else -> """{"isError":false,"data":[]}"""
+            }
+        }
+        useLocalApi(server)
+        PortalFeaturesRepository.enableFeature(PortalFeatureConstModel.FEATURE_MENTIONS, true)
+        signIn()
+        val applied = recordRoutes()
+        val fragment = openScreen(Screens.NewsDetailScreen("a1"))
+        val comments = fragment.requireView().findViewById<RecyclerView>(R.id.commentsRecyclerView)
+        // Neither mention starts the text, and the hypertext is longer than what is shown, so
+        // offsets taken from the server's text would be wrong here.
+        val shown = "Ask @editor or @designer today"
+        val editorLink = comments.mentionLink(shown, "@editor")
+        val designerLink = comments.mentionLink(shown, "@designer")
+        assertEquals("e1", fragment.colleagueOpenedBy(editorLink, applied))
+        assertEquals("e2", fragment.colleagueOpenedBy(designerLink, applied))
+
+        // Text that is not Spanned cannot hold a link, so a failed cast counts as none.
+        val plain = awaitOnMain { comments.rows().firstNotNullOfOrNull { it.findTextView("No mentions here") } }.text
+        val plainLinks = (plain as? Spanned)?.getSpans(0, plain.length, ClickableSpan::class.java)
+        assertEquals(0, plainLinks?.size ?: 0)
+    }
+
+    /**
+     * Waits until the row showing [comment] holds exactly one link at [mention] and returns that link. The link
+     * must cover the mention and nothing around it.
+     */
+    private fun RecyclerView.mentionLink(comment: String, mention: String): ClickableSpan {
+        val start = comment.indexOf(mention)
+        val end = start + mention.length
+        val text = awaitOnMain {
+            (rows().firstNotNullOfOrNull { it.findTextView(comment) }?.text as? Spanned)
+                ?.takeIf { it.getSpans(start, end, ClickableSpan::class.java).size == 1 }
+        }
+        val link = text.getSpans(start, end, ClickableSpan::class.java).single()
+        // getSpans also returns spans that only overlap the range, so the extent is checked here.
+        assertEquals(start to end, text.getSpanStart(link) to text.getSpanEnd(link))
+        return link
+    }
+
+    /** Clicks [link] and returns the id received by the card it opens; [applied] holds the recorded routes. */
+    private fun Fragment.colleagueOpenedBy(link: ClickableSpan, applied: MutableCollection<*>): String? {
+        // Cleared so that the link's route is the last one recorded.
+        applied.clear()
+        // The span is fired directly instead of through a touch.
+        link.onClick(requireView())
+        val card = ((awaitOnMain { applied.lastOrNull() } as Forward).screen as FragmentScreen)
+            .createFragment(parentFragmentManager.fragmentFactory)
+        return card.requireArguments().getString("id")
     }
 
     private companion object {
